DocumentView mixes choosing and building the fragment with laying it out. The rule for when a fragment is reused or rebuilt sits in a comment in the middle of the layout code, where it is easily missed. Separate the two concerns so the composable reads more simply, without changing behaviour.

Inside the `let` block, DocumentView first computes `fragment` with an inline `remember` and then goes straight on to `AndroidView`. That `remember` carries a rule of its own: `documentState.documentUri` and `documentState.configuration` are both the keys and the inputs of the `t4_2` builder chain, and the page is deliberately left out. Someone reading the composable to follow the layout has to work through the keys, the comment and the chain first, although all the layout needs is the resulting fragment.

I move that step into a private composable, `rememberDocumentFragment`, which takes the activity and the state. The keys, the chain and the explanation then sit together, and DocumentView only asks for the fragment. Rewriting the `?.let` and `?: throw` pair as an early exit is also tempting, but it would reindent the entire body and bury a small cleanup, so I leave it alone. I let the helper's return type be inferred, because it is private and its body is a single `remember` expression; callers outside the file gain no new API.

The result should be identical. If `documentState` keeps its Uri and configuration while its page goes from 0 to 3, both keys are equal under the present lines, so the same fragment comes back; the helper compares the same two keys and returns the same fragment. If the Uri changes from one document to another, the present lines build a new fragment, and so does the helper. The activity is not a key today, and I keep it that way. A context that is not a `FragmentActivity` still ends in `NonFragmentActivityException`, because the helper is only called inside the `let`.

The existing comment also says that a new fragment relaunches the effect, so that remark has to move with the rule. The builder chain is probably part of what the `pspdfkit-experimental` suppression covers, so the helper carries the same annotation. A test worth having recomposes with a new page and expects the same fragment instance, then changes the Uri and the configuration in turn and expects a different one each time.

@@ -52,11 +52,7 @@
     // NonFragmentActivityException.
     val context = LocalContext.current
     (context as? FragmentActivity)?.let { activity ->
-        val fragment = remember(documentState.documentUri, documentState.configuration) {
-            // Keyed on the Uri and configuration only, so a page change reuses this fragment,
-            // while a change to either key builds a new one and relaunches the effect below.
-            t4_2.h(activity, documentState.documentUri).f(documentState.configuration).e()
-        }
+        val fragment = rememberDocumentFragment(activity, documentState)
         AndroidView(
             factory = { FragmentContainerView(it).apply { id = ViewTagKeys.fragmentContainerId } },
             modifier = modifier
@@ -86,3 +82,16 @@
         }
     } ?: throw NonFragmentActivityException()
 }
+
+/**
+ * Remembers the fragment that displays [documentState] in [activity].
+ *
+ * Keyed on the Uri and configuration only, so a page change reuses the fragment, while a change
+ * to either key builds a new one and relaunches any effect keyed on the fragment.
+ */
+@SuppressLint("pspdfkit-experimental")
+@Composable
+private fun rememberDocumentFragment(activity: FragmentActivity, documentState: PdfState) =
+    remember(documentState.documentUri, documentState.configuration) {
+        t4_2.h(activity, documentState.documentUri).f(documentState.configuration).e()
+    }
